The order-history request knows its own "no restriction" defaults: the wide time window, -1 for result, paid status and service type, and page 1 with 20 items. It does not share them. Callers repeat the default time strings to tell whether a bound was chosen and to restore it, and they have no way to ask whether any filter is active or to clear them. They also cannot step through pages except by managing numbers themselves. The request should expose its defaults and answer these questions itself. It should be able to reset its filters and move between pages, without changing what is sent to the server.

Today the constructor assigns two literal strings, "2000/01/10 03:03:03" and "2200/01/10 03:03:03", to the begin and end time. It sets -1 for the order result, paid status and service type, and it sets 20 and 1 for page size and page number. These values mean "unrestricted" and "first page", but that meaning lives only in the constructor and its comments. Nothing else in the class names the values or uses them again.

The rest of the program fills that gap by copying the literals. The history filter presenter resets the begin time with setBeginTime("2000/01/10 03:03:03"). It also decides whether a bound was picked by comparing getBeginTime() and getEndTime() with the same two strings. If the defaults ever change in one place, those comparisons quietly stop matching. The order-history presenter, for its part, builds a request and drives paging through setPageNumber with its own counter. The request is the natural owner of "what is the default", "is anything filtered" and "which page comes next". That ownership is the missing feature.

The first step is to publish the defaults as public static final constants at the top of the class. These are DEFAULT_BEGIN_TIME and DEFAULT_END_TIME for the two time strings, NO_FILTER for the -1 marker, and DEFAULT_PAGE_SIZE and FIRST_PAGE for paging. The constructor then uses the constants instead of literals, so each value is written once. The values are identical to today's, so a freshly built request holds exactly the same field values as before. The literal comparisons callers still make keep working unchanged.

A concern with new fields on a serialized bean is the JSON body. The class relies on Gson through its @SerializedName annotations, and Gson skips static fields by default. So the constants should not appear in the body, and the key set stays PlatformID, OrganizationID, BeginTime, EndTime, OrderResult, PaidStatus, ServiceTypeID, PageSize and PageNumber. This probably holds for however BaseEntity is serialized, but it is worth confirming in a test. The toString is left alone, so log output is unchanged too.

I keep the constructor assigning fields directly rather than calling the new reset methods. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. Direct assignment with the constants avoids that and keeps the existing order of initialisation. The constructor comments that mention -1, page 1 and 20 items get reworded to name the constants while keeping the numbers. The javadoc about the time layout now points at the two default constants as the layout to follow.

For the time window I add two predicates that say whether the begin or end time still equals its default. They compare text with DEFAULT_BEGIN_TIME.equals(mBeginTime), so a null set through setBeginTime(null) simply counts as not default instead of throwing. This mirrors what callers do today: a plain string comparison, no parsing. I say so in the javadoc, because a caller who writes the same instant in another layout, for example "2000-01-10 03:03:03", gets false. That is consistent with the class's stance that the strings are sent exactly as given.

Next comes a single question, whether any filter is active. It returns true when either time bound differs from its default, or when any of order result, paid status or service type differs from NO_FILTER. Platform and organization IDs are not filters; they identify the caller and are set once from the user configuration. Page number and page size are navigation, not narrowing. Leaving all four out means a list screen can show "filtered" state correctly after the user pages forward.

To change the window in one call I add a two-argument setter for begin and end together. It has the same no-validation contract as the single setters, so it cannot surprise anyone. Next to it sits a reset that restores both default strings. The filter presenter currently restores the begin time by repeating the literal, and this gives it a way that cannot drift.

Clearing filters resets the time window, sets the three int filters back to NO_FILTER and returns to FIRST_PAGE. I considered leaving the page number alone, but a page index from an old filter is meaningless against a new result set. Keeping it would ask the server for, say, page 4 of a list that may only have one page. Platform, organization and page size survive, because they are not filter choices. A screen that set a larger page size should keep it after clearing.

For paging I add a step to the following page and a return to the first page. The step needs one edge case settled: the setters accept zero or negative page numbers, and the class comments say so. Blindly incrementing -3 would produce -2. So when the current number is below FIRST_PAGE the step lands on FIRST_PAGE, and otherwise it adds one. Overflow near Integer.MAX_VALUE is not a practical concern for a page counter, so I do not guard it. The return to the first page keeps filters and page size, which is what a pull-to-refresh needs.

An alternative the code itself suggests would be boxed Integer fields with null meaning "no filter", letting Gson drop them. That would change the JSON the server receives, since -1 is sent today for every unset filter. The server may rely on that, so I keep the primitive -1 and only give it a name. Likewise I do not add date parsing or validation to the time setters. That would reject values callers pass today and change exceptions they do not expect.

Two examples show the behaviour. With a new request, the begin time is "2000/01/10 03:03:03" and the service type is -1, both before and after. Under the new lines the begin-default predicate returns true and the active-filter check returns false. After setServiceTypeID(3) and setPageNumber(4), the active-filter check returns true. Clearing filters then gives service type -1, page number 4 becomes 1, and the active-filter check is false again, while a page size of 50 set earlier stays 50. In a second example, setPageNumber(0) followed by the next-page step yields 1, and from 1 the same step yields 2.

Nothing outside the class has to change for this to compile. Every current caller uses constructors, getters and setters that keep their signatures and behaviour. The presenters can later move to the constants and helpers at their own pace. Only then do the duplicated literals disappear from them.

A test should pin down several things. A new request must serialize to the same JSON as before, with the same nine keys and values and no extra entries for the constants. The default predicates must be true on a fresh request and false after setting a different string or null. The active-filter check must ignore platform, organization, page number and page size. Clearing must keep platform, organization and page size while resetting the five filter fields and the page number. The next-page step must clamp values below one to the first page and otherwise add exactly one.

@@ -14,6 +14,25 @@
  * 获取订单历史列表接口Request实体类
  */
 public class GetOrderHistoryRequest extends BaseEntity {
+    /**
+     * Begin time sent when the query is not restricted at its start.
+     */
+    public static final String DEFAULT_BEGIN_TIME = "2000/01/10 03:03:03";
+
+    /**
+     * End time sent when the query is not restricted at its end.
+     */
+    public static final String DEFAULT_END_TIME = "2200/01/10 03:03:03";
+
+    /**
+     * Value sent for order result, paid status and service type when they do not filter.
+     */
+    public static final int NO_FILTER = -1;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("PlatformID")
     private int mPlatformID;//平台ID
 
@@ -43,23 +62,23 @@
 
     /**
      * The begin and end times are plain strings. Nothing here parses or checks them, so a new
-     * value should follow the same text layout as these defaults.
+     * value should follow the same text layout as DEFAULT_BEGIN_TIME and DEFAULT_END_TIME.
      */
     public GetOrderHistoryRequest( ) {
-        this.mBeginTime = "2000/01/10 03:03:03";
-        this.mEndTime = "2200/01/10 03:03:03";
-
-        // Result, paid status and service type start at -1 rather than 0. Because they are
-        // primitive ints, -1 is always sent unless a setter replaces it.
-        this.mOrderResult = -1;
-        this.mPaidStatus = -1;
-        this.mServiceTypeID = -1;
-
-        // Paging starts at page 1 with 20 items per page; for example, setPageNumber(2) with the
-        // default size asks for the second page of 20. Zero or negative values are not rejected
-        // here.
-        this.mPageSize = 20;
-        this.mPageNumber = 1;
+        this.mBeginTime = DEFAULT_BEGIN_TIME;
+        this.mEndTime = DEFAULT_END_TIME;
+
+        // Result, paid status and service type start at NO_FILTER (-1) rather than 0. Because
+        // they are primitive ints, -1 is always sent unless a setter replaces it.
+        this.mOrderResult = NO_FILTER;
+        this.mPaidStatus = NO_FILTER;
+        this.mServiceTypeID = NO_FILTER;
+
+        // Paging starts at FIRST_PAGE (1) with DEFAULT_PAGE_SIZE (20) items per page; for
+        // example, setPageNumber(2) with the default size asks for the second page of 20. Zero or
+        // negative values are not rejected here.
+        this.mPageSize = DEFAULT_PAGE_SIZE;
+        this.mPageNumber = FIRST_PAGE;
     }
 
     public String getBeginTime() {
@@ -70,6 +89,21 @@
         return mEndTime;
     }
 
+    /**
+     * Whether the begin time is still the unrestricted default. The comparison is on the text,
+     * so the same instant written in another layout, or null, counts as not default.
+     */
+    public boolean isBeginTimeDefault() {
+        return DEFAULT_BEGIN_TIME.equals(mBeginTime);
+    }
+
+    /**
+     * Whether the end time is still the unrestricted default, compared as text.
+     */
+    public boolean isEndTimeDefault() {
+        return DEFAULT_END_TIME.equals(mEndTime);
+    }
+
     public int getOrderResult() {
         return mOrderResult;
     }
@@ -98,6 +132,18 @@
         return mServiceTypeID;
     }
 
+    /**
+     * Whether the time window, order result, paid status or service type narrows the query.
+     * Platform, organization and paging are not filters and are ignored here.
+     */
+    public boolean hasActiveFilters() {
+        return !isBeginTimeDefault()
+                || !isEndTimeDefault()
+                || mOrderResult != NO_FILTER
+                || mPaidStatus != NO_FILTER
+                || mServiceTypeID != NO_FILTER;
+    }
+
     public void setBeginTime(String beginTime) {
         mBeginTime = beginTime;
     }
@@ -106,6 +152,22 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Sets both bounds at once. Like the single setters, the strings are not parsed or checked.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+    }
+
+    /**
+     * Puts both bounds back to the unrestricted defaults.
+     */
+    public void resetTimeRange() {
+        mBeginTime = DEFAULT_BEGIN_TIME;
+        mEndTime = DEFAULT_END_TIME;
+    }
+
     public void setOrderResult(int orderResult) {
         mOrderResult = orderResult;
     }
@@ -132,6 +194,34 @@
 
     public void setServiceTypeID(int serviceTypeID) {
         mServiceTypeID = serviceTypeID;
+    }
+
+    /**
+     * Returns the time window, order result, paid status and service type to their defaults and
+     * goes back to the first page, since an old page number means nothing for a new filter.
+     * Platform, organization and page size are kept.
+     */
+    public void clearFilters() {
+        resetTimeRange();
+        mOrderResult = NO_FILTER;
+        mPaidStatus = NO_FILTER;
+        mServiceTypeID = NO_FILTER;
+        mPageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page with the current page size. A page number below FIRST_PAGE
+     * moves to FIRST_PAGE instead.
+     */
+    public void nextPage() {
+        mPageNumber = mPageNumber < FIRST_PAGE ? FIRST_PAGE : mPageNumber + 1;
+    }
+
+    /**
+     * Goes back to the first page, for example on refresh. Filters and page size are kept.
+     */
+    public void firstPage() {
+        mPageNumber = FIRST_PAGE;
     }
 
     @Override
